The quiz result adapter repeats itself in two places. The kun and on readings each have their own copy of the same clear, split and fill logic, so any fix to one can easily miss the other. The score is copied through two extra fields and split across two methods with two branches that set the same progress bar and percentage text. I want each of these written once, with no visible change: the same percentages, the same readings in each row, and the same "quiz" + id flag when the score is 70 percent or more.

The adapter binds two kinds of rows, and both have grown duplicated logic. In the content case of onBindViewHolder, the kun and on strings are pulled into locals. A single loop clears and hides both two-slot arrays together. Then two nearly identical blocks each trim the string, split it on single spaces and fill up to two slots with the tokens. The only differences between those blocks are the array they write to and the string they read. The long comment about splitting sits on the kun block alone, even though it applies just as much to the on block.

The header path takes a roundabout route. addChart copies the constructor values correct and total into the fields correctCount and totalCount, and then calls updateChart. updateChart divides those copies. Both fields are reset on every bind and read nowhere else, so they add state without adding meaning. correct and total never change after construction, so updateChart could just as well read them directly. updateChart also has two branches that end the same way: each sets statsProgressbar's progress and writes a percentage into quizResultsPercentTv. The zero branch just uses 0 and the string "0%".

For the readings, I want one private helper that takes a TextView array and a reading string. It clears and hides every slot in the array. It returns early when the string is null. Otherwise it trims, splits on a single space and fills the first min(tokens, views.length) slots, making them visible. The content case then shrinks to two calls, one with tvQuizKunArr and getKun(), one with tvQuizOnArr and getOn(). Using views.length instead of a literal 2 ties the limit to the slot arrays that ContentViewHolder declares with two entries. The javadoc there, which says each row shows at most two of each, stays true.

I considered keeping the shared clearing loop and extracting only the fill step. That would still leave the clearing and the filling of one array in separate places. The point of the helper is that one call fully owns the state of one group of slots, which is also what makes recycling safe. The order of operations changes slightly. Today all four views are cleared first, then kun is filled, then on. Afterwards kun is cleared and filled, then on is cleared and filled. The arrays never share a view, so the final state of every TextView is the same.

The behaviour of odd strings has to carry over exactly. For kun "ab cd ef", the current code shows "ab" and "cd" and leaves nothing else visible. The helper splits into three tokens and stops at views.length, which gives the same result. For a blank string like "  ", trim gives "", and split gives one empty token. Today that makes the first slot visible with empty text, and the helper does the same because the logic is unchanged. For null, both versions leave both slots hidden and empty. I'll move the splitting comment into the helper so it describes both readings.

For the score, I'll replace addChart and updateChart with a single method that reads correct and total directly. It computes percent as correct * 100 / total when total is not zero, and 0 otherwise. If percent is at least 70, it sets the flag. Then it writes progress and text once. The preference check needs no separate total guard, because a zero total gives percent 0, which never reaches 70. That matches today, where the zero branch never touches prefFirstOpen.

With 7 correct of 10, the current code copies the values into the fields, computes 700 / 10 = 70, writes "quiz" + id, sets progress 70 and shows "70%". The new method computes 70 from the same expression and does the same three things. With 0 of 0, the current else branch shows "0%" and sets progress 0. The new method gets percent 0 and shows 0 + "%", which is "0%", with progress 0. The text is now set after the progress instead of before, but these are two separate widgets, so nothing changes on screen. 2 of 3 still truncates to 66, and the flag is not set.

Removing correctCount and totalCount is safe because they are private, and the only code that touches them is being replaced. Renaming the private addChart and updateChart has no effect outside the class. The constructor keeps its signature, and QuizActivity still builds the adapter with this, objects, right, fragments.size() and id. The header bind's comment says the stats bar gets its score from updateChart, and that becomes false, so I'll point it at the new method. The comments on the percent truncation and the "quiz5" key example move along with the logic they describe.

Nothing else needs to change. readCursorData, likeClick, the view holders and getItemViewType are untouched, and so is the preference name or key format that saved data relies on. I'll put the helper next to the other private row-binding code, just before readCursorData.

A test should pin down the readings behaviour on a recycled content holder. Binding a lesson with two kun words and then one with a null kun and a single on word must leave both kun slots hidden and empty, one on slot visible and the second hidden. Lessons with three words and with a blank string also need checking. For the header, the test should cover the 70 percent boundary with 7 of 10 and 2 of 3, checking both the displayed text and whether the "quiz" + id preference is written. It should also cover total 0, which must show "0%" and leave the preference alone.

@@ -38,12 +38,6 @@
      * onBindViewHolder.
      */
     public static final int HEADER = 0, CONTENT = 1;
-    /**
-     * Working copies of correct and total, refilled by addChart on every header bind before
-     * updateChart divides them.
-     */
-    private int correctCount = 0;
-    private int totalCount = 0;
     private Context context;
     private List<Object> objects;
     private FavDB favDB;
@@ -105,12 +99,12 @@
                 headerViewHolder.statsProgressbar.setProgressColor(color);
                 headerViewHolder.statsProgressbar.showProgressText(false);
                 // The background bar is always filled to 100 in colorProgress, while the stats bar
-                // gets the score from updateChart in the theme colour. Neither bar shows text; the
+                // gets the score from showScore in the theme colour. Neither bar shows text; the
                 // percentage goes to its own TextView.
                 headerViewHolder.backgroundProgressbar.setProgressColor(context.getResources().getColor(R.color.colorProgress));
                 headerViewHolder.backgroundProgressbar.setProgress(100);
                 headerViewHolder.backgroundProgressbar.showProgressText(false);
-                addChart(headerViewHolder);
+                showScore(headerViewHolder);
                 break;
             case CONTENT:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
@@ -120,67 +114,26 @@
                 readCursorData(lesson, contentViewHolder);
                 contentViewHolder.quizKanjiTv.setText(lesson.getKanji());
                 contentViewHolder.quizHanvietTv.setText(lesson.getHanViet());
-                String kun, on;
-                kun = lesson.getKun();
-                on = lesson.getOn();
-                // Views are cleared and hidden first, so a recycled holder shows no readings from
-                // an earlier lesson when this one has fewer words or a null reading.
-                for (int i = 0; i < 2; i++) {
-                    contentViewHolder.tvQuizKunArr[i].setText("");
-                    contentViewHolder.tvQuizKunArr[i].setVisibility(View.GONE);
-                    contentViewHolder.tvQuizOnArr[i].setText("");
-                    contentViewHolder.tvQuizOnArr[i].setVisibility(View.GONE);
-                }
-                if (kun != null) {
-                    // Leading and trailing spaces are trimmed, then the text is split on single
-                    // spaces: "ab cd ef" gives three tokens and only the first two are shown. An
-                    // empty or blank string gives one empty token, so the first view becomes
-                    // visible with no text.
-                    String[] arrayKun = kun.trim().split(" ");
-                    for (int i = 0; i < Math.min(arrayKun.length, 2); i++) {
-                        contentViewHolder.tvQuizKunArr[i].setText(arrayKun[i]);
-                        contentViewHolder.tvQuizKunArr[i].setVisibility(View.VISIBLE);
-                    }
-                }
-                if (on != null) {
-                    String[] arrayOn = on.trim().split(" ");
-                    for (int i = 0; i < Math.min(arrayOn.length, 2); i++) {
-                        contentViewHolder.tvQuizOnArr[i].setText(arrayOn[i]);
-                        contentViewHolder.tvQuizOnArr[i].setVisibility(View.VISIBLE);
-                    }
-                }
+                bindReadings(contentViewHolder.tvQuizKunArr, lesson.getKun());
+                bindReadings(contentViewHolder.tvQuizOnArr, lesson.getOn());
 
                 contentViewHolder.quizMeanTv.setText(lesson.getMean());
                 break;
         }
     }
 
-    private void addChart(HeaderViewHolder headerViewHolder) {
-        // Resetting from the constructor values on every bind keeps the result the same however
-        // often the header is rebound.
-        correctCount = correct;
-        totalCount = total;
-        updateChart(headerViewHolder);
-    }
-
-    private void updateChart(HeaderViewHolder headerViewHolder) {
-        if (totalCount != 0) {
-            // Integer division truncates: 7 of 10 gives 700 / 10 = 70, which sets the flag, while
-            // 2 of 3 gives 200 / 3 = 66, which does not.
-            int percent = correctCount * 100 / totalCount;
-            if (percent >= 70) {
-                // With id 5 the key is "quiz5"; it is written again on each header bind that
-                // scores 70 or more.
-                prefFirstOpen.setOpenFQW(true,  "quiz" + id);
-            }
-            headerViewHolder.statsProgressbar.setProgress(percent);
-            headerViewHolder.quizResultsPercentTv.setText(percent + "%");
-        } else {
-            // A total of zero skips the division and shows 0 percent without touching the
-            // preference.
-            headerViewHolder.quizResultsPercentTv.setText("0%");
-            headerViewHolder.statsProgressbar.setProgress(0);
-        }
+    private void showScore(HeaderViewHolder headerViewHolder) {
+        // A total of zero skips the division and gives 0 percent, which never reaches the
+        // threshold. Otherwise integer division truncates: 7 of 10 gives 700 / 10 = 70, which
+        // sets the flag, while 2 of 3 gives 200 / 3 = 66, which does not.
+        int percent = total != 0 ? correct * 100 / total : 0;
+        if (percent >= 70) {
+            // With id 5 the key is "quiz5"; it is written again on each header bind that
+            // scores 70 or more.
+            prefFirstOpen.setOpenFQW(true,  "quiz" + id);
+        }
+        headerViewHolder.statsProgressbar.setProgress(percent);
+        headerViewHolder.quizResultsPercentTv.setText(percent + "%");
     }
 
     @Override
@@ -239,6 +192,28 @@
                 Lesson lesson = (Lesson) objects.get(getAdapterPosition());
                 likeClick(lesson, imgFav);
             });
+        }
+    }
+
+    /**
+     * Fills one group of reading slots. Every slot is cleared and hidden first, so a recycled
+     * holder shows no readings from an earlier lesson when this one has fewer words or a null
+     * reading.
+     */
+    private void bindReadings(TextView[] views, String readings) {
+        for (TextView view : views) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        if (readings == null)
+            return;
+        // Leading and trailing spaces are trimmed, then the text is split on single spaces:
+        // "ab cd ef" gives three tokens and only as many as there are slots are shown. An empty
+        // or blank string gives one empty token, so the first view becomes visible with no text.
+        String[] words = readings.trim().split(" ");
+        for (int i = 0; i < Math.min(words.length, views.length); i++) {
+            views[i].setText(words[i]);
+            views[i].setVisibility(View.VISIBLE);
         }
     }
 
